The eligibility observer for cross-sell offers only ever recognises two products, STEPUPCARD and SC, when it decides whether to mark the bottom bar eligible. A screen that wants another offer to qualify, or only one of these two, has no way to say so. Whoever creates the observer should be able to state which product keys count, as an optional extra argument after the target and the kind. Creators that say nothing must keep today's two products and today's behaviour, and the other kinds of observer must not be affected.

The branch for kind 0 receives a CrossellModel, takes its product map and looks up two literal keys, STEPUPCARD and SC. For each one that has a non-null product it sets the bottom bar flag to true. The two lookups are the same check written twice, once as a negated "null or missing" condition and once as a direct one, and the only thing that differs between them is the key.

That is why the choice of products cannot be influenced from outside. The constructor takes a target and a kind, and neither carries anything about products. If a new offer should make the bar eligible, someone has to write a third copy of the lookup here, and it would then apply to every creator of a kind 0 observer. The list of keys is really an input to this branch, so I want to treat it as one.

I add a second constructor that takes the keys as a third argument, and let the two-argument one delegate to it with STEPUPCARD and SC. The checker creates its observer with itself and 0, while the retry screen and the trend tab fragment pass 1 and 2, so the two-argument form has to stay exactly as callable as it is. A separate kind number for a different product list would also be possible, but any value outside 0 to 3 already means the credit profile branch, and a number per list would not let the creator choose freely. A setter would make the observer mutable after registration, whereas kind and target are both final.

The keys are copied into a LinkedHashSet wrapped as unmodifiable. The copy means a caller who later changes its own collection does not alter an observer that is already registered. The set drops a repeated key, so naming a product twice does not set the flag twice, and it keeps the order given, so the defaults are still checked with STEPUPCARD first. I take a Collection so that a list or a set will both do.

Two inputs show the effect. With a map holding non-null products under both STEPUPCARD and SC, the present lines call setValue(true) twice, and the default keys still do so, because I deliberately do not leave the loop at the first match. Stopping early would look tidier, but observers of the flag would then get one notification where they now get two, and this request gives no reason to change that. With a map holding only a product under a key such as GOLD, the present lines leave the flag alone. The new lines also leave it alone by default, but set it to true when the creator supplied GOLD.

The edges stay where they are. A null model still does nothing, and a null product map still leaves the flag untouched. A non-null model without its products object still fails on the call to getProduct(), as the comment there warns. The branch still never sets the flag back to false. An empty collection of keys is allowed and simply means that no offer qualifies, while a null collection fails in the constructor, which is a better moment than the arrival of the first offer.

The keys have no meaning for the other kinds. I do not reject them there, since the class already leaves it to the creator to pair its arguments sensibly, but the field and constructor comments say that only kind 0 reads them. The remarks that speak of a step-up card or SC product, and of both being present, also need rewording, because they describe a fixed pair that is now just the default.

A test should pin down that the two-argument form reacts to STEPUPCARD alone, to SC alone, and twice when both are there. With custom keys it should check that a listed product sets the flag and that STEPUPCARD no longer does when it is left out. One more case should change the caller's collection after construction and confirm that the observer keeps its own keys.

@@ -5,7 +5,8 @@
  * fed swipe strings. Kind 3 is a CreditReportFileDownload fed a loader flag, and any other value
  * is a MyAccountVM fed a credit profile. The creator must pair kind with a target of the right
  * type, or the cast in onChanged throws ClassCastException. Each observed value is likewise cast
- * to the type its branch expects.
+ * to the type its branch expects. The creator may also choose which product keys count as
+ * eligible; only kind 0 reads them.
  */
 package app.bureau;
 
@@ -33,10 +34,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DispatchingObserver implements Observer {
+
+    /**
+     * Product keys that make the bottom bar eligible when the creator names none.
+     */
+    private static final List<String> DEFAULT_ELIGIBLE_PRODUCT_KEYS = Arrays.asList("STEPUPCARD", "SC");
 
     /**
      * Selects the branch in onChanged; values outside 0 to 3 fall to the default branch.
@@ -48,35 +60,48 @@
      */
     public final Object target;
 
+    /**
+     * Product keys that count as eligible, in the order they are checked; read by kind 0 only.
+     */
+    public final Set<String> eligibleProductKeys;
+
     public DispatchingObserver(Object target, int kind) {
+        this(target, kind, DEFAULT_ELIGIBLE_PRODUCT_KEYS);
+    }
+
+    /**
+     * Creates an observer with its own eligible product keys. The keys are copied and must not be
+     * null; an empty collection means that no offer qualifies. Kinds other than 0 ignore them.
+     */
+    public DispatchingObserver(Object target, int kind, Collection<String> eligibleProductKeys) {
         this.kind = kind;
         this.target = target;
+        this.eligibleProductKeys = Collections.unmodifiableSet(new LinkedHashSet<>(eligibleProductKeys));
     }
 
     @Override
     public final void onChanged(Object o) {
         switch (this.kind) {
 
-            // Marks the bottom bar eligible when a step-up card or SC product is offered.
+            // Marks the bottom bar eligible when a product under an eligible key is offered.
             case 0:
                 ProductsEligibilityChecker checker = (ProductsEligibilityChecker) target;
                 CrossellModel data = (CrossellModel) o;
 
                 Intrinsics.checkNotNullParameter(checker, "this$0");
                 // A null model does nothing, and this branch only ever sets the flag to true,
-                // never back to false. Either key with a non-null product is enough; when both are
-                // present the flag is set twice.
+                // never back to false. One eligible key with a non-null product is enough; the
+                // flag is set once for every key that matches.
                 if (data != null) {
                     // getProducts() is called without a null check, so a non-null model is
                     // expected to carry its products object.
                     LinkedHashMap<String, ProductModel> product = data.getProducts().getProduct();
-                    if (!(product == null || product.get("STEPUPCARD") == null)) {
-                        checker.getBottomBarSbmEligible().setValue(true);
-                    }
-
-                    LinkedHashMap<String, ProductModel> product2 = data.getProducts().getProduct();
-                    if (product2 != null && product2.get("SC") != null) {
-                        checker.getBottomBarSbmEligible().setValue(true);
+                    if (product != null) {
+                        for (String key : this.eligibleProductKeys) {
+                            if (product.get(key) != null) {
+                                checker.getBottomBarSbmEligible().setValue(true);
+                            }
+                        }
                     }
                     return;
                 }
